Confirming an account from the account screen reacts once for every profile fragment it finds, not once per confirmation. With two profile fragments attached, a private account shows the private-account message twice and a public account clicks the profile tab twice. With no profile fragment attached, a private account gets no message at all, so the confirmation seems to do nothing. Confirming should give one clear reaction. A private account always shows the message exactly once. A public account is bound to every attached profile fragment, and the profile tab opens once.

The handler is one class shared by several screens, and `type` says what `target` is. Callers create it with type 2 for the order history refresh, type 3 for the menu dialog, type 4 for the account fragment behind the approve dialog and type 5 for the post list. Only `onConfirm` looks at `type`. Case 3 dismisses the `MenuDialogFragment`. Every other type goes to the default branch, which treats `target` as an `AccountFragment`. That default branch is what I want to reshape.

Today the default branch walks the fragment manager's fragments by index. It asks `MainActivity.instance.getSupportFragmentManager().getFragments()` again for the size check and for every access. For each fragment whose class name equals `UserProfileFragment`'s, it checks the privacy of the confirmed user. A public user is stored on that fragment, `bindUserInfo()` runs, and then the profile button is clicked. A private user gets the private-account toast. The comment above the loop states this plainly: every matching fragment is handled and there is no early exit.

The cause of the odd behaviour is that the privacy decision sits inside the per-fragment loop. That decision depends only on `user`, not on the fragment. The toast and the click happen once per matching fragment when they should happen once per confirmation. The same placement means the private-account message depends on a profile fragment being attached. It should not, because the message is about the user.

Two examples show the difference. Say two `UserProfileFragment` instances are attached, which can happen when one is kept and another is added, and a private user is confirmed. Today that produces two toasts. The new code produces one. With the same two fragments and a public user, today each fragment is bound and the profile button is clicked twice. The new code binds both fragments and clicks once. With no profile fragment attached and a private user, today nothing happens. The new code shows the toast once. With no profile fragment and a public user, nothing happens in both versions.

There is a second problem with clicking inside the loop. `performClick()` on the profile button probably makes the activity switch fragments. Because the loop queries `getFragments()` on every pass, a click part way through can change the list the loop is still walking. An index can then shift onto a different fragment, or the size can change under it. If I collect the matching fragments into a separate list first, and click only after all of them are bound, the iteration no longer depends on what the click does.

So the shape I want is this. The default branch hands the `AccountFragment` and the user to a private method. That method checks privacy first, shows the toast once and returns for a private user. For a public user it gathers the profile fragments, binds each, and clicks the profile button once if at least one was found. The gathering is its own small static method. It takes the `FragmentManager`, reads `getFragments()` once, and returns the fragments whose class name exactly matches `UserProfileFragment`.

I keep the exact class-name comparison rather than switching to `instanceof`. The present code compares `getClass().getName()`, so subclasses of `UserProfileFragment` are deliberately or accidentally left out. `instanceof` would quietly start binding them too, and nothing asks for that. The collected list is typed as `UserProfileFragment`, and the cast happens when an element is added. That is safe because the class name matched exactly.

I considered a smaller fix that only adds a `break` after the first match. That would hide the double toast and double click. It would also stop binding the second fragment, and the existing comment calls binding every fragment intended. It would still leave the private message depending on a profile fragment being present. Moving the privacy check out of the loop solves all three without dropping any binding.

I also considered keeping the logic inline in the switch. The default branch already nests a loop, an `if` and an `if`/`else`. Splitting into `showConfirmedUser` and `findProfileFragments` keeps `onConfirm` a short dispatch on `type`. Both methods are private, so nothing other code depends on changes. Neither `onConfirm`'s signature nor the `InputContentHandler(int, Object)` constructor changes. The call `((InputContentHandler) sheet.user).onConfirm(user)` and the constructions with types 3 and 4 keep compiling and dispatching as they do now.

The `fragment.getClass()` call stays at the top of the new method. It fails at once when the target is null, as it does today, before anything is shown. The toast text still comes from `fragment.getString(R.string.private_account)`, and the message string is unchanged. `MainActivity.instance.findViewById(R.id.profile_button).performClick()` is the same call as before, made once instead of once per fragment. The type 3 case is left exactly as it is.

The change needs imports for `Fragment` and `FragmentManager` from `androidx.fragment.app`. That library is already used for `DialogFragment`. It also needs `java.util.List` and `java.util.ArrayList` for the collected list. The comment above the old loop describes behaviour that no longer holds, so it goes. In its place a javadoc on `showConfirmedUser` states the new rules: one private message regardless of attached fragments, every public-account profile fragment bound, one click, and no effect for a public account without a profile fragment. The case 3 comment stays accurate.

One edge case is the order between binding and clicking. Today the first fragment is bound and clicked before the second is bound. After the change every fragment is bound before the single click. The profile tab therefore opens with the user already set on every instance, which seems the better order. Another edge case is a null entry in `getFragments()`. The current loop would fail on it too, and current androidx fragment managers do not return nulls, so I leave that as it is.

A test should attach two exact `UserProfileFragment` instances and confirm a private user. It should assert one toast and no binding. Then it should confirm a public user and assert that both fragments hold the user and that the profile button received exactly one click. A second case has no profile fragment attached. A private user must still produce one toast, and a public user must produce no click. A third case uses a subclass of `UserProfileFragment` and confirms that it stays unbound, which pins the exact-name match.

Finally, nothing outside the account-confirmation path moves. `onRefresh`, `onCommitContent` and `onClick` are untouched. The type 3 dismissal behaves identically. The only differences a caller could notice are the ones the task names: a single private-account message that no longer depends on an attached profile fragment, and a single profile-tab click after all profile fragments are bound.

@@ -8,6 +8,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.core.ComponentHolder;
@@ -32,6 +34,9 @@
 import com.selvivia.tiktokfollower.models.PostWeb;
 import com.selvivia.tiktokfollower.models.TikUser;
 import com.selvivia.tiktokfollower.ui.OrderHistoryActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives content committed from the IME, user confirmations and post clicks;
@@ -131,25 +136,61 @@
             ((MenuDialogFragment)this.target).dismiss();
             break;
          default:
-            AccountFragment fragment = (AccountFragment)this.target;
-            fragment.getClass();
-
-            // Every fragment whose class is UserProfileFragment is handled, with no early exit. A
-            // public account is bound and the profile tab is clicked. A private account only
-            // shows a message.
-            for(int i = 0; i < MainActivity.instance.getSupportFragmentManager().getFragments().size(); i++) {
-               if (MainActivity.instance.getSupportFragmentManager().getFragments().get(i).getClass().getName().equals(UserProfileFragment.class.getName())) {
-                  if (!user.isPrivateAccount()) {
-                     UserProfileFragment profileFragment = (UserProfileFragment)MainActivity.instance.getSupportFragmentManager().getFragments().get(i);
-                     profileFragment.user = user;
-                     profileFragment.bindUserInfo();
-                     MainActivity.instance.findViewById(R.id.profile_button).performClick();
-                  } else {
-                     MainActivity.instance.showToast(fragment.getString(R.string.private_account));
-                  }
-               }
-            }
+            this.showConfirmedUser((AccountFragment)this.target, user);
       }
 
    }
+
+   /**
+    * Shows a confirmed user on the profile tab.
+    *
+    * A private account cannot be shown, so it only produces the private account message, exactly
+    * once, whether or not a profile fragment is attached. A public account is bound to every
+    * attached UserProfileFragment, and the profile tab is clicked once after all of them are bound.
+    * A public account has no effect when no profile fragment is attached.
+    *
+    * @param fragment The account fragment that asked for the confirmation.
+    * @param user The confirmed user.
+    */
+   private void showConfirmedUser(AccountFragment fragment, TikUser user) {
+      fragment.getClass();
+      if (user.isPrivateAccount()) {
+         MainActivity.instance.showToast(fragment.getString(R.string.private_account));
+         return;
+      }
+
+      // The fragments are collected first, so the click below cannot change the list being bound.
+      List<UserProfileFragment> profileFragments = findProfileFragments(MainActivity.instance.getSupportFragmentManager());
+      if (profileFragments.isEmpty()) {
+         return;
+      }
+
+      for(int i = 0; i < profileFragments.size(); i++) {
+         UserProfileFragment profileFragment = profileFragments.get(i);
+         profileFragment.user = user;
+         profileFragment.bindUserInfo();
+      }
+
+      MainActivity.instance.findViewById(R.id.profile_button).performClick();
+   }
+
+   /**
+    * Collects the attached fragments whose class is exactly UserProfileFragment. The class name is
+    * compared, so subclasses are left out.
+    *
+    * @param manager The fragment manager to search.
+    * @return The matching fragments in the manager's order, possibly empty.
+    */
+   private static List<UserProfileFragment> findProfileFragments(FragmentManager manager) {
+      List<Fragment> fragments = manager.getFragments();
+      List<UserProfileFragment> profileFragments = new ArrayList<>();
+      for(int i = 0; i < fragments.size(); i++) {
+         Fragment candidate = fragments.get(i);
+         if (candidate.getClass().getName().equals(UserProfileFragment.class.getName())) {
+            profileFragments.add((UserProfileFragment)candidate);
+         }
+      }
+
+      return profileFragments;
+   }
 }
